A seal carpet placed inside a body of water can float in the middle of the water column. The survival check accepts any block below that is not air, and water is not air. Carpets should need a real block underneath and should drop when only fluid supports them.

The survival rule in `method_9558` is `!level.method_22347(pos.method_10074())`, and its comment says any non-air block below gives support. That matches a plain dry carpet. This carpet, though, implements `class_3737` and is meant to sit submerged. Inside a lake or ocean, a player can click the side face of a wall several blocks above the floor. The carpet then gets placed waterlogged, and the block below it is a water source. A water source is not air, so the carpet survives and hangs in the water. The same happens above a lava pool.

I want the rule to stay close to what it is now. Air still gives no support, and any real block still does, whatever its shape. The one extra exclusion is a bare fluid block, meaning a state whose block is a `class_2404`. I considered checking the fluid state below for emptiness instead, but that would wrongly reject a waterlogged slab or another waterlogged carpet underneath, which are solid enough. Checking the block's class covers water, lava and any other plain fluid block, and leaves waterlogged blocks alone. Reading the state once with `method_8320` and testing `method_26215` is the same air test that `method_22347` does, so the air case behaves exactly as before.

Take a carpet at some height with a water source directly below it. Today `method_9558` returns true and the carpet stays. With the new rule it returns false. On the next neighbour update, `method_9559` turns the carpet into air through its existing branch. Placing it there should probably be refused too, because placement most likely consults the same survival check. A carpet resting on stone, or on a waterlogged slab, returns true both before and after.

The change needs an import for `class_2404`, and the comment on the method has to be rewritten so it no longer claims any non-air block is enough. The fluid scheduling in `method_9559` and the placement logic stay untouched. A test should place a carpet above a water source and assert that it is not kept. A waterlogged carpet on a solid floor should still report `WATERLOGGED` as true.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2404;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -74,8 +75,10 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Any non-air block below gives support, whatever its shape.
-        return !level.method_22347(pos.method_10074());
+        // Any real block below gives support, whatever its shape. Air does not, and neither does a
+        // bare fluid block, so a submerged carpet cannot hang in the middle of a water column.
+        class_2680 below = level.method_8320(pos.method_10074());
+        return !below.method_26215() && !(below.method_26204() instanceof class_2404);
     }
     @Override
     public class_3610 method_9545(class_2680 state) {
